Completing an edit session always rewrites the file through the workspace, even when the buffered text ends up identical to what was read at the start. That happens whenever an onboarding step finds nothing to change or applies edits that cancel out. The file still gets rewritten in the platform default charset, a local history entry is added, and resource change events fire, all for a no-op. Completion should leave the file alone when the text is unchanged. Callers should also be able to ask, before completing, whether the pending text differs from the file as it was read.

Today start() reads the target file into a StringBuffer and resets the offset bookkeeping. The edits then work only on that buffer. complete() always calls setContents on the IFile with the buffer's bytes, forcing the write and keeping history, and then refreshes the resource. Nothing compares the buffer with what was read, so an edit session that changes nothing still counts as a modification as far as the workspace can tell.

That matters for an onboarding tool that probably runs over a project more than once. On a later run, a manifest or class that already has everything in place may get no edits at all, yet complete() still replaces its contents. Each such write adds a local history entry, marks the resource as changed for builders and editors, and encodes the text with getBytes() in the default charset. That encoding can alter a file that was never meant to change.

I want complete() to skip the write and the refresh when the final text equals the text start() read. To know that, I have to keep the original text. start() already gets it from FileUtils.fileToString(_targetFile) and passes it straight to the StringBuffer constructor. I keep that string in a new field, _originalCode, and build the buffer from it, so the file is read once, as it is now.

A dirty flag set by insert and delete would be cheaper, but it is less accurate. An empty insert, a zero-length delete, or a delete followed by an insert of the same characters would all set the flag while leaving the text unchanged. Comparing contents gets those cases right. The cost is one pass over a file the tool has already held fully in memory. String.contentEquals accepts a StringBuffer directly, so no extra copy is needed.

Take "abc" as an example. delete(1, 1) removes buffer characters 1 to 2, leaving "ac" with offset -1 and minimum position 1. Then insert(2, "b") writes at buffer index 1, giving "abc" again. Today complete() writes "abc" back and records history. With the comparison, the buffer matches _originalCode and complete() returns without touching the resource. A session with no edits at all behaves the same way. A real change, such as insert(1, "x") turning "abc" into "axbc", still goes through setContents and refreshLocal exactly as before.

I also expose the comparison as a public method on EclipseCode, isModified(). That lets a caller report whether a step changed anything, or skip follow-up work, without reading the file back. It is not part of the Code interface, so other implementations and the existing constructor calls are unaffected. complete() uses the same method, so the answer and the behaviour cannot drift apart.

Calling complete() before start() needs care. Today _codeBuffer is null in that case, so _codeBuffer.toString() throws inside the try. The catch block then reports the error through the StatusManager and rethrows it as a CodeModificationException. I keep that path. isModified() returns false when there is no buffer, and complete() only returns early when the buffer exists and is unmodified. The not-started case therefore still reaches the try block and fails the way it does now. I considered throwing an IllegalStateException from isModified() instead, but that would change what complete() throws in that case.

There is one difference a caller could notice. If the file changes on disk between start() and complete() and the session produces no net edit, the old code overwrote that change with the buffer. The new code leaves the file as it is on disk. That seems right for a no-op session, and I state it in the class comment. The header comment also says complete() writes and refreshes unconditionally, so I reword it. The note on getCode() stays true, because getCode still reads from disk.

delete and insert do not change. The offset arithmetic and the rule that positions must not decrease are unrelated to this work. The comment on _currentOffset still holds. The new field gets a short comment in the same style as the existing ones.

A test should cover four cases. First, start() followed directly by complete() leaves the file's contents and modification stamp unchanged and adds no history state. Second, the delete-then-reinsert sequence on "abc" above reports isModified() as false and skips the write. Third, insert(1, "x") reports true and produces "axbc" on disk. Fourth, complete() without start() still throws CodeModificationException.

@@ -1,11 +1,14 @@
 /*
  * Buffers one file's text in memory for a series of edits, then writes the result back through the
  * Eclipse workspace. start() maps the absolute file to an IFile relative to the project location,
- * loads its text into a StringBuffer and resets the edit bookkeeping. delete and insert take
+ * loads its text into a StringBuffer, keeps a copy of that text and resets the edit bookkeeping.
+ * delete and insert take
  * positions in the original text, which must not decrease from one call to the next; a running
  * offset translates each position into the current buffer. complete() writes the buffer to the
- * IFile and refreshes it. start must run before any edit or complete, and getCode reads the file
- * from disk, so it shows edits only after complete.
+ * IFile and refreshes it, but only when the buffered text differs from the text start() read; an
+ * unchanged session leaves the file, its history and any change made to it on disk since start()
+ * alone. start must run before any edit or complete, and getCode reads the file from disk, so it
+ * shows edits only after complete.
  */
 package com.crashlytics.tools.eclipse.onboard;
 
@@ -35,6 +38,10 @@
   private IFile _changeFile;
   private File _targetFile;
   private StringBuffer _codeBuffer = null;
+  /**
+   * The text read by start(), kept so complete() can tell whether the edits changed anything.
+   */
+  private String _originalCode = null;
   /**
    * Lowest original position the next edit may use; equal positions are allowed, so several edits
    * at one spot are accepted.
@@ -94,7 +101,8 @@
     manifestPath = manifestPath.makeRelativeTo(_projectPath);
     _changeFile = _project.getFile(manifestPath);
     try {
-      _codeBuffer = new StringBuffer(FileUtils.fileToString(_targetFile));
+      _originalCode = FileUtils.fileToString(_targetFile);
+      _codeBuffer = new StringBuffer(_originalCode);
     } catch (IOException ex) {
       throw new CodeModificationException("Error reading file to string...", ex);
     }
@@ -103,8 +111,24 @@
     _currentOffset = 0;
   }
 
+  /**
+   * Tells whether the buffered text differs from the text read by start(). Empty inserts,
+   * zero-length deletes and edits that restore the original characters leave the text unmodified.
+   * 
+   * @return true if complete() would write new contents to the file; false if start() has not run
+   *         or the text is unchanged.
+   */
+  public boolean isModified() {
+    return _codeBuffer != null && !_originalCode.contentEquals(_codeBuffer);
+  }
+
   @Override
   public void complete() throws CodeModificationException {
+    if (_codeBuffer != null && !isModified()) {
+      // Nothing changed since start(): leave the resource, its local history and its encoding
+      // untouched.
+      return;
+    }
     try {
       // Bytes use the platform default charset; the true flags force the write even when the
       // resource is out of sync and keep local history.
